The district picker on the profile page silently does nothing whenever the district list is not there yet. The list is requested once when the page opens. If the user taps the district button before the response arrives, nothing happens. If the request fails or returns an empty list, the button stays dead for the rest of the visit. Saving then keeps failing with "请选择区", so the profile cannot be completed. Tapping the button should always lead somewhere. It should wait for a list that is still on its way, ask again when an earlier attempt failed, and tell the user when no districts can be had.

Today the page calls getArea(1, Config.SHANGHAI) once from init. The only place districtList is ever set is the success callback of that request, and only when the response carries a non-empty area list. The district button's click handler sets index to 1 and calls showAreaData. That method inflates a fresh list view and, when arealist is null, simply skips building the AlertDialog. The failure callback onResponseEndErr in getArea has an empty body. So there are three situations in which the button is inert with no feedback: the response has not come back yet, the request failed, or the server answered with a null or empty list.

The consequence is worse than a missing dialog. checkDate treats "点击选择区" or an empty button text as nothing chosen and shows "请选择区". Since the only way to change that text is picking from the dialog, a failed first request leaves the form permanently unsavable until the user leaves and reopens the page. Nothing on screen explains why.

Here is a concrete case under the present lines. The page opens and the district request fails. onResponseEndErr runs and does nothing, so districtList stays null. Every tap then calls showAreaData(1), which leaves arealist null and shows nothing. Every save stops at "请选择区". Under the new behaviour, the first tap sees that the list is empty and no request is in flight. It starts a new district request and shows a loading dialog reading "正在加载区域数据...". When the answer arrives with districts, the loading dialog closes and the district dialog opens on its own. If the answer fails again, the loading dialog closes and a toast says "获取区域数据失败,请稍后再试". The next tap tries once more.

The second case is a fast tap. The page opens and the user taps the button before the district response is back. Today that tap is lost, and the user has to guess that tapping again later might work. With the change, the tap notices that a request is still in flight. It does not start a second request. It records that the user is waiting and shows the loading dialog. When the original response lands, the dialog opens with the list. So a tap is never thrown away.

To do this I need state that the page does not keep now. One flag says a district request is in flight, so taps do not stack duplicate requests. Another flag remembers that the user asked for the dialog before the list existed. I also need a dedicated loading dialog field. I deliberately do not reuse the existing dialog field. The JMessage login callback dismisses dialog whenever it is showing, and the login runs in the background at about the same moment as the district request. Sharing it would let a login result silently close the area loading indicator while the user is still waiting.

I considered a different approach: simply retry getArea automatically from onResponseEndErr. That would loop against a server that keeps failing, and it would still give the user no feedback. I also considered calling showAreaData unconditionally and letting it show an empty dialog with a message. An empty AlertDialog titled "选择区..." is confusing, and it still would not fetch anything. Tying the retry to the user's tap keeps the request count bounded by what the user actually does, and it surfaces the failure exactly where the user is looking.

All completion handling goes through one place, a small method that clears the in-flight flag and dismisses the loading dialog. If the user was waiting, it either opens the district dialog or shows the failure toast. The success path of getArea calls it with success after storing districtList and requesting the first district's streets. The same order is kept, so the street request still starts as before. Two paths report failure for index 1: a null or empty list in the success callback, and the error callback. Street responses (index 2) keep their current behaviour. An empty street list still leaves the earlier lists alone, and street errors are still ignored, because nothing on this page waits on streets. The comment above getArea says errors are ignored, so it has to be reworded to say that district failures are now reported while street failures are not. The comment inside showAreaData says a missing list means no dialog appears. It needs to reflect that the button now only calls it when districtList has entries and otherwise waits for the load.

The init path now goes through a helper that marks the request as in flight before calling getArea(1, Config.SHANGHAI). Without that, a tap in the first moments after opening would see no in-flight request and fire a duplicate. The comment above the call still holds, since the response still requests the streets of the first district.

Several edge cases need care. The user may back out of the loading dialog. ViewUtil.createLoadingDialog probably creates and shows the dialog, as queryData already relies on. If it is cancelable, I attach a cancel listener through DialogInterface.OnCancelListener that clears the waiting flag. Without it, a dialog the user dismissed on purpose would pop up on its own seconds later. That needs an import of android.content.DialogInterface. The helper also checks for a null dialog before attaching the listener. The page may also be closing when the response arrives. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error. So the completion method clears the waiting flag first and returns without showing anything when isFinishing() is true. I also add onDestroy, which clears the waiting flag and dismisses the loading dialog if it is up. This matters on the early-return path of onCreate too, where no dialog exists; the helper copes with a null field there.

One more subtle point concerns the index parameter of getArea, which hides the field of the same name. Inside the callbacks, the checks for 1 and 2 read the parameter, which is what I want for telling district from street responses. When the completion method opens the dialog, it sets the field index to 1 before calling showAreaData. The item click listener reads the field, so picking a district still sets the button text and qu as it does today.

A success and an error callback for the same request would be harmless. Both just reset the flags, and the second call finds nothing waiting. If onResponseEnd were also invoked, it stays empty for area requests, so it cannot interfere.

Callers only reach this page through an intent and through performClick on its views. Nothing they compile against changes name or signature. A test that clicks btn_district before any data exists will now see a loading dialog and a request instead of nothing, which is exactly the behaviour being asked for. A test should pin down several things. A tap while the first request is pending does not issue a second request, and it opens the dialog when the list arrives. A tap after a failure issues a fresh request. A failed or empty district response with a waiting user produces the toast and no dialog. Cancelling the loading dialog means a later success opens nothing. A tap with a loaded list opens the dialog immediately, as it does today.

No stored data or server request changes. The operType, the URL and the address string built in update stay as they are. Only the way the district list is fetched and presented on this page gains a recovery path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +121,18 @@
 
 	private THealthEmployee employee;							// 信息
 	private String from;
+	/**
+	 * District list request state: districtLoading is true while the request for the Shanghai
+	 * districts is in flight, and showDistrictOnLoad remembers that the user tapped the district
+	 * button before the list arrived, so the dialog opens once it does.
+	 */
+	private boolean districtLoading = false;
+	private boolean showDistrictOnLoad = false;
+	/**
+	 * Loading dialog shown while the user waits for the district list; kept apart from dialog so
+	 * the JMessage login callback does not dismiss it.
+	 */
+	private ProgressDialog areaDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +210,24 @@
 
 		// Loads the districts under the Shanghai id as soon as the page opens; that response also
 		// requests the streets of the first district.
-		getArea(1, Config.SHANGHAI);	// 区
+		loadDistricts();	// 区
 		btnDistrict.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Resets the field so item clicks in the dialog read districtList.
 				index = 1;
-				showAreaData(index);
+				if (districtList != null && districtList.size() > 0) {
+					showAreaData(index);
+				} else {
+					// The list has not arrived yet or its request failed: wait for it, asking
+					// again if no request is in flight, and open the dialog once it arrives.
+					showDistrictOnLoad = true;
+					if (!districtLoading) {
+						loadDistricts();
+					}
+					showAreaLoading();
+				}
 			}
 		});
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -575,12 +598,66 @@
 		}
 	}
 
+	/*
+	 * 加载区列表
+	 */
+	private void loadDistricts() {
+		districtLoading = true;
+		getArea(1, Config.SHANGHAI);
+	}
+
+	/*
+	 * 区列表加载提示
+	 */
+	private void showAreaLoading() {
+		if (areaDialog != null && areaDialog.isShowing()) {
+			return;
+		}
+		areaDialog = ViewUtil.createLoadingDialog(this, "正在加载区域数据...");
+		if (areaDialog != null) {
+			// Backing out of the wait also drops the pending district dialog.
+			areaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					showDistrictOnLoad = false;
+				}
+			});
+		}
+	}
+
+	private void dismissAreaLoading() {
+		if (areaDialog != null && areaDialog.isShowing()) {
+			areaDialog.dismiss();
+		}
+		areaDialog = null;
+	}
+
+	/*
+	 * 区列表加载结束：用户在等待时打开选择框或提示失败
+	 */
+	private void onDistrictsLoaded(boolean ok) {
+		districtLoading = false;
+		dismissAreaLoading();
+		boolean show = showDistrictOnLoad;
+		showDistrictOnLoad = false;
+		if (!show || isFinishing()) {
+			return;
+		}
+		if (ok) {
+			index = 1;
+			showAreaData(index);
+		} else {
+			ToastUtil.show(this, "获取区域数据失败,请稍后再试");
+		}
+	}
+
 	// 初始化数据
 	@SuppressWarnings("unused")
 	private void getArea(final int index, String areaParentid) {
 		// The index parameter hides the field of the same name. Index 1 stores districtList,
 		// records the first name and requests that district's streets; index 2 stores streetList.
-		// A null or empty list leaves the earlier lists in place, and errors are ignored.
+		// A null or empty list leaves the earlier lists in place. For index 1 an empty list or an
+		// error ends the district load as failed; street errors are ignored.
 		GetAreaReq req = new GetAreaReq();
 		req.setAreaParentid(areaParentid);
 		req.setOperType("30005");
@@ -597,17 +674,25 @@
 						tice = districtList.get(0).getAreaName();
 
 						getArea(2, districtList.get(0).getId());// 街道
+						onDistrictsLoaded(true);
 					} else if (index == 2) {
 						streetList = commonRes.getAreaList();
 						if (streetList.size() > 0) {
 							tice += " " + streetList.get(0).getAreaName();
 						}
 					}
+				} else if (index == 1) {
+					// 区列表为空
+					onDistrictsLoaded(false);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(GetAreaReq commonReq, GetAreaRes commonRes, String errmsg, int responseCode) {
+				// 区列表获取失败
+				if (index == 1) {
+					onDistrictsLoaded(false);
+				}
 			}
 
 			@Override
@@ -622,8 +707,8 @@
 	 * @param index 1:区，2：街道，3：居委
 	 */
 	private void showAreaData(int index) {
-		// A fresh list view is inflated for each call. Only index 1 has a list; if the district
-		// request has not answered yet, districtList is null and no dialog appears.
+		// A fresh list view is inflated for each call. Only index 1 has a list; the district
+		// button calls this only once districtList holds entries and otherwise waits for the load.
 		addView();
 		String title = "";
 		List<Area> arealist = null;
@@ -727,6 +812,14 @@
 		popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A district response arriving after the page closes must not open the dialog.
+		showDistrictOnLoad = false;
+		dismissAreaLoading();
+		super.onDestroy();
+	}
+
 	// 触摸隐藏软键盘
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
